The media gallery lists whatever the local file table holds. If a photo or video is removed outside the app, for example with a file manager or when storage is cleaned, its row stays. Every listing (all files, by take time, by download time, videos only and photos only) keeps returning that entry, so the gallery shows items that cannot be opened. The listings should return only entries whose media file still exists. Stale rows and any leftover thumbnails should be cleaned up so the database stops offering them.

Each query method in MyMediaModel has the same shape. It calls one finder on LocalFileDbManager, emits the resulting list through e.onNext and applies RxHelper.rxSchedulerHelper. Nothing between the database read and the emission looks at the file system. A LocalFileBean is therefore shown as long as its row exists, even when the file at getLocalPath is gone. Only delete touches the disk, and only for beans the user picks. A file removed by any other route leaves a row that no code path ever clears.

So the gap sits between reading the rows and emitting them. The result should be filtered against the disk, and the rows for missing files should be dropped from the database, not just hidden. If they are only hidden, every later query pays for the same existence checks and the table keeps growing with dead entries. The data needed for the cleanup is already in hand: delete shows that LocalFileDbManager.delete accepts a List<LocalFileBean> and removes those rows. It also shows that getThumbPath is the thumbnail that belongs with each media file.

I will add one private helper and route all five query results through it. It walks the list and sorts beans into present and missing by checking new File(getLocalPath()).exists(). If anything is missing, it passes that sub-list to LocalFileDbManager.delete and removes each missing bean's thumbnail if the thumbnail still exists. It then returns the present list. Present beans are appended in the order the finder returned them. The ByTakeTime and ByDlTime orderings, and any order the plain finders produce, carry through unchanged.

One alternative is to do the filtering inside the LocalFileDbManager finders. That is another class, and the finders probably serve other callers that expect raw rows. Another option is to filter in the presenter. That would spread the same loop over findAllLocalMediaFile, findVideoFile and findPhotoFile there, and it would leave the model's two time-ordered queries unguarded. The model is the layer that already mixes database and disk work, as delete shows, so the helper belongs here. Another option is to reuse delete itself. But delete emits "success" on its own observable and is meant for user selections. It also deletes the media file, which is already gone here. A small helper that only deletes the thumbnail is clearer.

Edge cases come next. If the finder returns null or an empty list, the helper returns it unchanged, so callers get exactly what they get today. A bean whose getLocalPath is null cannot be checked, and new File(null) would throw. I treat such a bean as present rather than dropping data I cannot judge. The thumbnail path gets the same null check before the File is built. As in delete, the boolean from File.delete is not examined: a thumbnail that cannot be removed is harmless and must not fail the listing. If LocalFileDbManager.delete throws, the exception escapes the create lambda and reaches onError, the same way a throwing finder already would. That seems right, because emitting a list while its rows are half-purged would be misleading.

The cleanup runs inside Observable.create before the scheduler transform is applied. It therefore runs on whatever thread the finder already runs on, which is probably a background scheduler given the helper's name. No new threading concern appears. The delete path itself does not change. It still removes rows first and then files, and it still emits "success".

Here is an example. Suppose the table holds three photo rows, and the second one's file at its getLocalPath has been removed from storage. Today findPhotoFile emits all three beans, and the gallery shows a broken second tile. After the change, findPhotoFile emits the first and third beans in their original order. The second row is deleted from the database, and its thumbnail file is removed if present. The next call finds only two rows and does no cleanup. If all three files exist, both versions emit the same three beans, and the only extra cost is three exists checks.

A second example: findLocalFileByDlTime returns an empty list. The helper sees the empty list and returns it immediately, so no database call is made and the emission is identical to today's.

The class header comment says each query emits its list when subscribed. After the change that is only half true, so I will extend it to say that entries whose media file is missing are purged before the list is emitted. I also need java.util.ArrayList for the two partition lists. The Observable signatures and interface methods stay exactly as they are, so the presenter's calls compile and behave the same, apart from the intended filtering.

A test should create beans pointing at a temporary file that exists, one that does not exist, and one with a null local path. It should assert that the emitted list keeps the first and third in order, and that only the second was passed to LocalFileDbManager.delete. It should also check that an orphaned thumbnail file for the second bean is gone afterwards, and that a null or empty finder result is emitted unchanged with no delete call.

@@ -2,7 +2,8 @@
  * Exposes queries over locally stored camera files as Observables built on LocalFileDbManager: all
  * files, the ByTakeTime and ByDlTime variants, videos only and photos only. It also offers a
  * delete that removes both the database rows and the files on disk. Each query emits its list when
- * subscribed; delete emits "success" or an error.
+ * subscribed, after purging entries whose media file no longer exists on disk (their rows and any
+ * leftover thumbnails are removed); delete emits "success" or an error.
  */
 package com.jalvotec.scopecamera.model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMediaModel extends BaseModel implements MyMediaContract.MyMediaModel {
@@ -23,7 +25,7 @@
     public Observable<List<LocalFileBean>> findAllLocalMediaFile() {
         return Observable.create(e -> {
             List<LocalFileBean> mediaList = LocalFileDbManager.getInstance(AppUtils.getContext()).findAllCameraLocalFile();
-            e.onNext(mediaList);
+            e.onNext(removeMissingFiles(mediaList));
         }).compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -31,7 +33,7 @@
     public Observable<List<LocalFileBean>> findLocalFileByTakeTime() {
         return Observable.create(e -> {
             List<LocalFileBean> mediaList = LocalFileDbManager.getInstance(AppUtils.getContext()).findAllCameraLocalFileByTakeTime();
-            e.onNext(mediaList);
+            e.onNext(removeMissingFiles(mediaList));
         }).compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -39,7 +41,7 @@
     public Observable<List<LocalFileBean>> findLocalFileByDlTime() {
         return Observable.create(e -> {
             List<LocalFileBean> mediaList = LocalFileDbManager.getInstance(AppUtils.getContext()).findAllCameraLocalFileByDlTime();
-            e.onNext(mediaList);
+            e.onNext(removeMissingFiles(mediaList));
         }).compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -76,7 +78,7 @@
     public Observable<List<LocalFileBean>> findVideoFile() {
         return Observable.create(e -> {
             List<LocalFileBean> mediaList = LocalFileDbManager.getInstance(AppUtils.getContext()).findAllCameraLocalVideoFile();
-            e.onNext(mediaList);
+            e.onNext(removeMissingFiles(mediaList));
         }).compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -84,7 +86,41 @@
     public Observable<List<LocalFileBean>> findPhotoFile() {
         return Observable.create(e -> {
             List<LocalFileBean> mediaList = LocalFileDbManager.getInstance(AppUtils.getContext()).findAllCameraLocalPhotoFile();
-            e.onNext(mediaList);
+            e.onNext(removeMissingFiles(mediaList));
         }).compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * Drops entries whose media file is no longer on disk. Their rows are removed from the
+     * database and any leftover thumbnail is deleted, so later queries do not return them again.
+     * Entries without a local path are kept, and the order of the remaining entries is preserved.
+     */
+    private List<LocalFileBean> removeMissingFiles(List<LocalFileBean> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return mediaList;
+        }
+        List<LocalFileBean> present = new ArrayList<>();
+        List<LocalFileBean> missing = new ArrayList<>();
+        for (LocalFileBean lf : mediaList) {
+            String localPath = lf.getLocalPath();
+            if (localPath != null && !new File(localPath).exists()) {
+                missing.add(lf);
+            } else {
+                present.add(lf);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LocalFileDbManager.getInstance(AppUtils.getContext()).delete(missing);
+            for (LocalFileBean lf : missing) {
+                String thumbPath = lf.getThumbPath();
+                if (thumbPath != null) {
+                    File thumb = new File(thumbPath);
+                    if (thumb.exists()) {
+                        thumb.delete();
+                    }
+                }
+            }
+        }
+        return present;
+    }
 }
